The reminder time picker only offers 5, 10, 20 and 30 minutes. A screen that needs other lead times, such as 15 or 60 minutes, cannot use it, and a stored value outside that set shows with no row checked. Screens should be able to supply their own minute choices in their own order. The existing construction should keep the current four choices.

The adapter hard-codes its rows in a final field initialised to {5, 10, 20, 30}. The only constructor takes a Context and a listener, so there is no way to change the choices. The dialog that uses it creates the adapter with a lambda and then calls setSelected(min) with a stored value. If that value is anything other than the four built-in numbers, onBind compares it against every row, finds no match and leaves every radio button unchecked. For example, setSelected(15) today gives four unchecked rows. With the choices {15, 30, 60} supplied, the same call checks the row at position 0.

I want a second constructor that takes the minute values. The existing two-argument constructor delegates to it with a private default array holding the same four numbers, so the dialog compiles and behaves exactly as now. I prefer this to a setter that swaps the array later. The field is final and getItems hands out the array itself. A later swap would invalidate any reference a caller already holds and would also need its own rebind. Fixing the choices at construction keeps the field final and the row count stable.

The new constructor copies the array it is given. Otherwise a caller that reuses or edits its own array would silently change the rows. Cloning also protects the shared default array, because getItems returns the instance's copy and not the default. The existing note on getItems stays true: it returns the adapter's own array, and changes made through it still alter the list.

Validation matters because of how selection works. The selected field starts at 0 on the assumption that 0 matches no item. If a caller supplied {0, 5}, the first row would appear checked before the user touched anything. So values must be positive. Duplicates are also a problem: with {10, 10}, both rows would show as checked at once, because the check compares values rather than positions. I reject duplicates too. An empty or null array would produce an empty picker that can never report a choice, so that is rejected as well. All three cases throw IllegalArgumentException from the constructor, so a bad configuration fails at once and not as a confusing list.

Three comments become false and need mending. The class header names the fixed choices. The field comment describes the array. The example in onBind ("selected set to 20, only the row at position 2") only holds for the default order. A test should check four things: the two-argument constructor still yields 5, 10, 20, 30 in that order, and a custom array is listed in the caller's order. Changing the passed array after construction must not change getItems. Passing 0, a negative value, a duplicate, an empty array or null must throw.

@@ -1,5 +1,6 @@
 /*
- * Lists fixed minute choices (5, 10, 20, 30) as radio rows, with no header or footer. The selected
+ * Lists minute choices (5, 10, 20, 30 unless the caller supplies others) as radio rows, with no
+ * header or footer. The selected
  * value is stored in the adapter rather than in each row. Each bind checks the row whose value
  * equals it, and a row click stores the new value, reports it to the listener and rebinds all rows
  * so only that one stays checked.
@@ -23,10 +24,15 @@
 
 public class TimeSelectAdapter extends BaseRecyclerViewAdapter {
 	/**
+	 * Minute choices used when the caller supplies none.
+	 */
+	private static final int[] DEFAULT_ITEMS = new int[]{5, 10, 20, 30};
+
+	/**
 	 * Row order follows this array; getItems returns the array itself, so changes made through it
-	 * alter the list.
+	 * alter the list. It is a copy of the choices given to the constructor.
 	 */
-	private final int[] items = new int[]{5, 10, 20, 30};
+	private final int[] items;
 	private final Context context;
 	/**
 	 * Holds a value from items, not an index. The initial 0 matches no item, so no row starts
@@ -36,8 +42,31 @@
 	private final ShareAdapter.Listener listener;
 
 	public TimeSelectAdapter(Context context, ShareAdapter.Listener listener) {
+		this(context, listener, DEFAULT_ITEMS);
+	}
+
+	/**
+	 * Lists the given minute choices in the given order instead of the default ones. The array is
+	 * copied, so later changes to it do not alter the list. Values must be positive and distinct,
+	 * since selection compares values and 0 stands for no selection.
+	 */
+	public TimeSelectAdapter(Context context, ShareAdapter.Listener listener, int[] items) {
+		if (items == null || items.length == 0) {
+			throw new IllegalArgumentException("items must not be empty");
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] <= 0) {
+				throw new IllegalArgumentException("minute values must be positive");
+			}
+			for (int j = 0; j < i; j++) {
+				if (items[j] == items[i]) {
+					throw new IllegalArgumentException("minute values must be distinct");
+				}
+			}
+		}
 		this.context = context;
 		this.listener = listener;
+		this.items = items.clone();
 	}
 
 	public int[] getItems() {
@@ -116,7 +145,8 @@
 		@Override
 		public void onBind(int position, Void object) {
 			super.onBind(position, object);
-			// Example: with selected set to 20, only the row at position 2 is checked.
+			// Example: with the default choices and selected set to 20, only the row at position 2
+			// is checked.
 			radioButton.setChecked(selected != null ? items[position] == selected : false);
 			// The before_minure string is formatted with the minute value as text.
 			title.setText(String.format(context.getString(R.string.before_minure), String.valueOf(items[position])));
